Today the only way out of the guide is to reach the last page and tap the enter view. A swipe on the last page that pushes past the end does nothing, so the user sees the pager bounce and stays on the page. Many people expect that swipe to finish a guide. A swipe past the end of the last page should leave the guide exactly as the enter view does: it records that the app has been opened and goes to the main screen unless the guide was opened from "about". A tap, and a swipe that goes back to an earlier page, must keep behaving as they do now.

At present the activity wires one page-change listener to the pager, and that listener only overrides onPageSelected to show or hide the enter view. The only way to call enter() is the click listener on that view. ViewPager clamps its scroll at the last page, so a drag beyond the end just bounces, and the user has no sign that anything more is possible. The guide feels stuck there, and that is the gap I want to close.

Every signal I need is already on the listener that SimpleOnPageChangeListener gives me. I don't need to intercept touches myself. onPageScrollStateChanged reports when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). onPageScrolled reports the pixel offset while the page moves. On the last page a drag towards the end is clamped, so onPageScrolled reports an offset of 0 pixels. A drag back towards the previous page reports a nonzero offset. Together these tell the two drags apart.

So I keep two fields. One records whether the drag began while the current item was the last page. The other records whether any nonzero offset has been seen since the drag began. Both reset when the state becomes DRAGGING. When the state returns to IDLE, I check three things: the drag started on the last page, nothing moved, and the current item is still the last page. If all hold, that was a swipe past the end and I call enter(). I clear the flags before calling, so a later drag starts from a clean state.

I also considered watching for a change of selected page. It doesn't work, because a swipe past the end never selects anything new, so onPageSelected never fires. Overriding the pager's touch handling is the other option, but it means subclassing a pager the layout inflates, which is far more intrusive than adding two listener callbacks. The listener route stays inside this activity.

Both onPageSelected and the new scroll-state callback now need to ask "is this the last page", so I pull the existing comparison, position == pages.length - 1, into a small private isLastPage helper. onPageSelected uses it too. The comment on pages says the last-page check uses the array's length, and that stays true because the helper is where the check now lives. The new callback has to read viewPager.getCurrentItem() from inside the anonymous listener, so the local viewPager in onCreate becomes final. That matters for the older Java level an Android project like this probably compiles with.

There are now two paths into enter(), so a tap and a swipe can land close together. Without care, saveHasOpen would run twice, two MainActivity starts would be queued, and finish would be called twice. I guard enter() with isFinishing(). After the first call has run finish(), any later call returns at once. This also catches a second tap on the enter view during the exit animation.

Take an example with three pages, as pages holds now. The user is on position 2 and drags left. Under the current code the pager goes DRAGGING then IDLE, onPageScrolled reports position 2, offset 0, 0 pixels, and nothing else happens. Under the new code the drag starts with the current item at 2, which is the last page, so the first flag is set. No nonzero pixels arrive. At IDLE the current item is still 2, so enter() runs. If the user instead drags right from position 2, onPageScrolled reports position 1 with a nonzero pixel offset. The moved flag is set and no exit happens, whether the pager settles on page 1 or springs back to 2.

A plain tap never moves the pager into DRAGGING, because ViewPager only starts a drag after the touch slop, so taps on the image do nothing, as before. A fling from page 1 to page 2 starts dragging while the current item is 1, so it can't count as leaving. There is one subtle case. The user may catch the pager while it is still settling onto page 2. By then the current item is already 2, so the first flag is set, but the offset during the settle is not zero, so the moved flag rises on the next scroll callback and the gesture is not taken as an exit. With a single-page guide, position 0 is both first and last and both directions are clamped. A swipe either way would leave the guide. That is acceptable, and it gives a one-image guide a way out even if the layout hides the enter view at first.

Callers keep the same contract. The splash and about screens start this activity through an intent and may pass the "from" extra. enter() still decides on "about" exactly as before, and the swipe reaches the same method, so opening from about and swiping past the end simply returns without starting MainActivity. Nothing in the stored preference changes; it is the same saveHasOpen(true) call. The header comment that describes the listener as only toggling the enter view becomes incomplete, so I update it to mention the swipe.

A test should cover these cases. A drag on the last page that reports only zero offsets must end the activity and save the opened flag. A backward drag from the last page must not. A drag that starts on an earlier page must never exit. Calling enter() twice must start the main screen only once. For the about case, the test should check that the activity finishes without launching MainActivity, whichever way the user leaves.

The onCreate comment about the initial visibility of the enter view still holds. onPageSelected still does not fire for the first page, and the new callbacks only react to real scroll activity, so the layout's starting visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of full-screen guide images and, from the last page, leaves the guide.
  * GuideAdapter builds one cropped ImageView per entry in pages when the pager asks for it, and
- * removes it when the pager drops it. A page-change listener toggles the enter view. Tapping that
+ * removes it when the pager drops it. A page-change listener toggles the enter view and also treats
+ * a swipe past the end of the last page as a request to leave. Either that swipe or tapping the
  * view records that the app has been opened, starts the main screen unless the intent's "from"
  * extra is "about", and finishes this activity.
  */
@@ -30,12 +31,24 @@
 
     private View enterView;
 
+    /**
+     * Set when a drag begins on the last page. If movedDuringDrag is still false when the pager
+     * goes idle, the drag pushed against the end of the guide and counts as a request to enter.
+     */
+    private boolean draggedOnLastPage;
+
+    /**
+     * Set once the pager reports any pixel offset during the current drag, which means the page
+     * actually moved (back towards an earlier page) instead of being pushed past the last one.
+     */
+    private boolean movedDuringDrag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_page_activity);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
         // onPageSelected does not fire for the first page shown, so the enter view starts with
         // whatever visibility the layout gives it.
         enterView = findViewById(R.id.tv_guide_enter);
@@ -44,7 +57,32 @@
             @Override
             public void onPageSelected(int position) {
                 // The enter button shows on the last page only.
-                enterView.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                enterView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At the end of the guide the pager clamps its scroll, so a drag past the last
+                // page reports no offset at all; any real movement shows up here.
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = isLastPage(viewPager.getCurrentItem());
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = draggedOnLastPage && !movedDuringDrag
+                            && isLastPage(viewPager.getCurrentItem());
+                    draggedOnLastPage = false;
+                    movedDuringDrag = false;
+                    if (swipedPastEnd) {
+                        enter();
+                    }
+                }
             }
         });
         enterView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +97,10 @@
      * Marks the app as opened, so later starts skip this page.
      */
     private void enter() {
+        // Both the enter view and a swipe past the last page lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         AppPrefs.saveHasOpen(true);
         // getStringExtra returns null when there is no "from" extra, and calling equals on the
         // literal handles that, so a launch with no extras goes on to MainActivity.
@@ -66,6 +108,14 @@
             MainActivity.start(this, null);
         }
         finish();
+    }
+
+    /**
+     * Whether position is the final guide page, the only page that shows the enter view and the
+     * only one a swipe can leave the guide from.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     private class GuideAdapter extends PagerAdapter {
